Assembling the liveness result request repeats the same encrypt-then-store pattern for nine fields, each spelling out `CryptoUtils.encrypt(reqKey, …)` inside a `put`. That makes the field list hard to scan and easy to get wrong when fields are added. The fields, their order and their values must stay exactly as they are.

In `onActivityResult` the request is built field by field. Nine of those fields, seven on `finalReqestJson` and two on `reqDateJson`, are written as `json.put(name, CryptoUtils.encrypt(reqKey, value))`. Only `reqKey` (via `encryptKey`), `imageMiddle` and `reqDate` are stored differently. Because the encrypted fields repeat the same nested call, the few that are treated differently get lost among them. A reader has to look closely at every line to see which values go out in plain form.

I will add a small private static helper that takes the target JSONObject, the key, the field name and the plain value, and stores the encrypted value. Each encrypted field then becomes one short call. The plain `put` calls for `reqKey`, `imageMiddle` and `reqDate` then stand out. I considered a table of name/value pairs looped over, but the fields go into two different objects, with the plain fields interleaved among them. A loop would either reorder insertion or need awkward splitting. A one-line helper keeps every call in its current position. The helper declares `throws Exception` like the surrounding try block expects, so a failure in `CryptoUtils.encrypt` still falls into the existing catch. In that case the field is simply not stored, as today.

Evaluation order is unchanged. The substring arguments are still evaluated before the helper runs, so input shorter than 400 characters still throws at the same point. With 1000 characters, `imageHeader` still encrypts characters 0 to 200, `imageMiddle` holds 200 to 800 in plain form, and `imageEnd` encrypts 800 to 1000. With 300 characters, `imageMiddle`'s `substring(200, 100)` still throws after `version`, `sdkChannel`, `reqKey` and `imageHeader` have been put. The insertion order of keys in both objects is the same, so the serialized `spree` bytes are identical.

A test should feed a known image byte array and compare the key sets and order of the resulting JSON against today's output. Because `generateKey` produces a fresh key each time, the test should probably check structure and decrypted values rather than the raw ciphertext.

@@ -69,23 +69,23 @@
                         // A new key for each result; the key itself is sent through encryptKey,
                         // and every other marked field is encrypted with it.
                         String reqKey = CryptoUtils.generateKey();
-                        finalReqestJson.put("version", CryptoUtils.encrypt(reqKey, "3.0"));
-                        finalReqestJson.put("sdkChannel", CryptoUtils.encrypt(reqKey, "20003"));
+                        putEncrypted(finalReqestJson, reqKey, "version", "3.0");
+                        putEncrypted(finalReqestJson, reqKey, "sdkChannel", "20003");
                         finalReqestJson.put("reqKey", CryptoUtils.encryptKey(reqKey));
                         // Only the outer 200 characters on each side are encrypted; the middle
                         // stays plain Base64. Example: 1000 characters give a header of 0 to 200,
                         // a middle of 200 to 800 and a tail of 800 to 1000. With fewer than 400
                         // characters substring throws, the catch logs it, and the fields already
                         // put remain.
-                        reqDateJson.put("imageHeader", CryptoUtils.encrypt(reqKey, base64Result.substring(0, 200)));
+                        putEncrypted(reqDateJson, reqKey, "imageHeader", base64Result.substring(0, 200));
                         reqDateJson.put("imageMiddle", base64Result.substring(200, base64Result.length() - 200));
-                        reqDateJson.put("imageEnd", CryptoUtils.encrypt(reqKey, base64Result.substring(base64Result.length() - 200, base64Result.length())));
+                        putEncrypted(reqDateJson, reqKey, "imageEnd", base64Result.substring(base64Result.length() - 200, base64Result.length()));
                         finalReqestJson.put("reqDate", reqDateJson);
-                        finalReqestJson.put("platform", CryptoUtils.encrypt(reqKey, "android"));
-                        finalReqestJson.put("osVersion", CryptoUtils.encrypt(reqKey, DeviceInfo.getOsVersion()));
-                        finalReqestJson.put("deviceModel", CryptoUtils.encrypt(reqKey, android.os.Build.MODEL));
-                        finalReqestJson.put("deviceId", CryptoUtils.encrypt(reqKey, DeviceInfo.getDeviceId(this)));
-                        finalReqestJson.put("sdkVersion", CryptoUtils.encrypt(reqKey, "6"));
+                        putEncrypted(finalReqestJson, reqKey, "platform", "android");
+                        putEncrypted(finalReqestJson, reqKey, "osVersion", DeviceInfo.getOsVersion());
+                        putEncrypted(finalReqestJson, reqKey, "deviceModel", android.os.Build.MODEL);
+                        putEncrypted(finalReqestJson, reqKey, "deviceId", DeviceInfo.getDeviceId(this));
+                        putEncrypted(finalReqestJson, reqKey, "sdkVersion", "6");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,6 +107,14 @@
         // The detector's result code is forwarded to the caller unchanged.
         this.setResult(resultCode, intent);
         this.finish();
+    }
+
+    /**
+     * Encrypts value with key and stores it under name in json. Any failure is left to the
+     * caller's catch, in which case nothing is stored for that name.
+     */
+    private static void putEncrypted(JSONObject json, String key, String name, String value) throws Exception {
+        json.put(name, CryptoUtils.encrypt(key, value));
     }
 
     @Override
